The options constructor for the legacy camera is one long run of unrelated steps. The rule that swaps width and height under flip is written out three times, and the camcorder ceiling on video sizes twice, once for reported video sizes and once for the preview fallback. A later correction to one copy can easily miss the others, and then picture and video sizes would disagree. Each group of capabilities should be gathered on its own, with each size rule stated once. Everything the options report today, and the constructor's signature, must stay exactly as they are.

The constructor obtains a mapper and then does everything else inline: facing, white balance and the other mapped controls, zoom and exposure, picture sizes, video sizes, preview frame rates, and finally the fixed formats. Only blank lines and comments separate these steps. Locals such as the mapper, the profile and the size lists share one scope, so a reader has to scan the whole body to learn which inputs a given step really depends on.

The length alone would be tolerable. The sizes are the real trouble. The pair of conditional expressions that picks width and height from flip appears in the picture loop, in the loop over reported video sizes, and again in the loop over preview sizes. The three copies agree today, but nothing keeps them in agreement. Someone adjusting orientation for pictures could easily leave one of the video loops behind, and the compiler would have nothing to say about it.

The video section has a second duplicate. Its two branches differ only in where the list comes from: getSupportedVideoSizes when that is not null, getSupportedPreviewSizes otherwise. The comparison against egl, the swap, and the two add calls are the same in both. That is really one loop with a choice of source in front of it, and writing it that way makes the fallback much easier to see.

So I split the constructor into private methods, one per group: collectFacing, collectControls, collectZoomFocusAndExposure, collectPictureSizes, collectVideoSizes and collectPreviewFrameRates. The constructor calls them in the order the steps run now. Each signature then says what the step needs. Facing takes only the mapper, for example, while video sizes are the one step that takes cameraId. The bodies that have no duplication stay where they are, under their own method header.

For the swap I add a small static helper, toSize, which takes a reported Camera.Size and the flip flag and returns the Size to record. I considered a helper that also adds to the size and ratio collections, but it would need both collections as parameters and would have to name their types, and those declarations still have to be checked elsewhere. Returning a value keeps the rule pure, and the two remaining loops can each say plainly which fields they fill.

The aspect ratio must come from the same swapped pair as the size. At present both are built from the local width and height. In the new loops I build the ratio from getWidth and getHeight of the Size that toSize returns, so the ratio cannot drift from the recorded size. For a reported 4000x3000 with flip set, the present lines store 3000x4000 and build the ratio from 3000 and 4000. The new lines do the same, and without flip both give 4000x3000.

The ceiling needs more care, because it is tested on the camera's own dimensions before any swap. Take a profile of 1920x1080, flip set, and reported video sizes 1280x720 and 3840x2160. Today 1280 is within 1920 and 720 within 1080, so 720x1280 is stored, while 3840x2160 is dropped. If I called toSize first and compared afterwards, the test would become 1280 against a height of 1080 and the valid size would vanish. So the comparison stays on size.width and size.height, and toSize is called only inside the accepted branch.

The fallback also has an edge worth preserving. The present condition is a null check, so a camera that returns an empty, non-null list of video sizes ends up with no video sizes and never reaches the preview list. It might be tempting to treat empty like null while merging the branches, but that would change what the options report, and the aim here is to leave that alone. The new code therefore falls back only when the reported list is null.

The profile lookup keeps its place too. It happens before getSupportedVideoSizes is called, and it still does, because those lines become the opening of collectVideoSizes unchanged. Picture sizes keep having no ceiling: they are recorded as reported apart from the swap, and sharing toSize with the video loop does not bring the egl comparison along with it. That is another reason to keep the comparison out of the helper.

The formats are a different sort of thing from the rest. JPEG and NV21 are added unconditionally and read nothing from params. Leaving them at the tail of the frame rate code would bury them in a method with an unrelated name, and a method of their own seems too much for two constants. I put them at the end of the constructor, after the collecting calls, so they are still the last thing added and their comment goes with them.

Moving assignments such as zoomSupported and previewFrameRateMinValue out of the constructor compiles only if those fields are not final. They are probably inherited from the options base class, and in Java a subclass constructor could not assign a final inherited field either, so the present code already implies that they are mutable. The new methods are private, so no subclass can override one of them and run against a half-built object.

I also weighed a lighter version: keep the single constructor and only introduce the helper and the merged loop. That removes the duplication, but it leaves the rest as one scope, with mapper, profile and the lists all alive to the end. Since the sections already stand in order with clear borders, giving each a method header costs little and moves almost no code. Going further, with a separate collector class, would add a type for something only this constructor does.

The comments have to follow the structure. The header at the top says the options are built all inside the constructor, which stops being the best description, so I reword it to say that the constructor runs one private step per group of capabilities. The note about 4000x3000 moves to toSize, where the rule now lives. The note about falling back to preview sizes moves to collectVideoSizes. The remark about testing the cap before any swap stays beside the comparison it explains.

A test should pin the outcomes rather than the methods. I would check the 4000x3000 picture with and without flip, including its ratio, and the 1920x1080 ceiling with flip set, where 1280x720 must survive as 720x1280 and 3840x2160 must not appear. Then a null video list should yield the capped preview sizes, and an empty video list should yield none. Finally the formats should still be JPEG and NV21. All of these hold for the present code, so they can be written first and must pass unaltered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera capability options from a legacy Camera.Parameters snapshot, all inside the
- * constructor. Facing is gathered from every camera on the device. White balance, flash and scene
+ * Builds the camera capability options from a legacy Camera.Parameters snapshot. The constructor
+ * runs one private step per group of capabilities, and each step fills its own fields.
+ * Facing is gathered from every camera on the device. White balance, flash and scene
  * modes are translated through Camera1Mapper, and reported values it cannot map are dropped. It
  * also sets zoom, autofocus and exposure flags, picture and video sizes, the preview fps bounds,
  * JPEG as the picture format and NV21 as the frame format. The flip flag swaps width and height of
@@ -37,8 +38,19 @@
                           int cameraId,
                           boolean flip) {
         Camera1Mapper mapper = Camera1Mapper.get();
+        collectFacing(mapper);
+        collectControls(params, mapper);
+        collectZoomFocusAndExposure(params);
+        collectPictureSizes(params, flip);
+        collectVideoSizes(params, cameraId, flip);
+        collectPreviewFrameRates(params);
 
-        // Facing
+        // Only JPEG pictures and NV21 frames are offered on this path.
+        this.supportedPictureFormats.add(PictureFormat.JPEG);
+        this.supportedFrameProcessingFormats.add(ImageFormat.NV21);
+    }
+
+    private void collectFacing(Camera1Mapper mapper) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Facing covers all cameras, not just the one described by params, so supportedFacing
         // lists every direction the device offers; one CameraInfo instance is refilled for each
@@ -48,7 +60,12 @@
             Facing facing = mapper.unmapFacing(cameraInfo.facing);
             if (facing != null) supportedFacing.add(facing);
         }
+    }
 
+    /**
+     * Collects the controls that are translated through the mapper.
+     */
+    private void collectControls(Camera.Parameters params, Camera1Mapper mapper) {
         // White Balance. getSupportedWhiteBalance can be null
         List<String> whiteBalance = params.getSupportedWhiteBalance();
         if (whiteBalance != null) {
@@ -80,7 +97,9 @@
                 if (control != null) supportedHdr.add(control);
             }
         }
+    }
 
+    private void collectZoomFocusAndExposure(Camera.Parameters params) {
         zoomSupported = params.isZoomSupported();
         // Only FOCUS_MODE_AUTO counts; a camera that lists other focus modes but not auto is
         // reported without autofocus.
@@ -93,51 +112,51 @@
         // Either bound being non-zero is enough; a camera reporting 0 and 0 has no compensation.
         exposureCorrectionSupported = params.getMinExposureCompensation() != 0 ||
                 params.getMaxExposureCompensation() != 0;
+    }
 
-        // Picture Sizes
+    private void collectPictureSizes(Camera.Parameters params, boolean flip) {
         for (Camera.Size size : params.getSupportedPictureSizes()) {
-            // With flip set, 4000x3000 is stored as 3000x4000, and the aspect ratio is built from
-            // the swapped pair so sizes and ratios agree.
-            int width = flip ? size.height : size.width;
-            int height = flip ? size.width : size.height;
-            supportedPictureSizes.add(new Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            Size picture = toSize(size, flip);
+            supportedPictureSizes.add(picture);
+            supportedPictureAspectRatio.add(AspectRatio.of(picture.getWidth(), picture.getHeight()));
         }
+    }
 
-        // Video sizes, limited by the largest camcorder profile
+    /**
+     * Video sizes, limited by the largest camcorder profile. When the camera reports no separate
+     * video sizes, preview sizes are used under the same cap and the same flip.
+     */
+    private void collectVideoSizes(Camera.Parameters params, int cameraId, boolean flip) {
         Size max = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
         // The profile fetched for a Integer.MAX_VALUE by Integer.MAX_VALUE target supplies the
         // frame dimensions used below as the video size ceiling.
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, max);
         Size egl = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
 
-        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // The cap is checked on the camera's own unflipped dimensions before any swap;
-                // with a 1920x1080 profile, 1280x720 is kept and 3840x2160 is dropped.
-                if (size.width <= egl.getWidth() && size.height <= egl.getHeight()) {
-                    int width = flip ? size.height : size.width;
-                    int height = flip ? size.width : size.height;
-                    supportedVideoSizes.add(new Size(width, height));
-                    supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
-            // When the camera reports no separate video sizes, preview sizes are used under the
-            // same cap and the same flip.
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                if (size.width <= egl.getWidth() && size.height <= egl.getHeight()) {
-                    int width = flip ? size.height : size.width;
-                    int height = flip ? size.width : size.height;
-                    supportedVideoSizes.add(new Size(width, height));
-                    supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
+        List<Camera.Size> reported = params.getSupportedVideoSizes();
+        if (reported == null) reported = params.getSupportedPreviewSizes();
+        for (Camera.Size size : reported) {
+            // The cap is checked on the camera's own unflipped dimensions before any swap;
+            // with a 1920x1080 profile, 1280x720 is kept and 3840x2160 is dropped.
+            if (size.width <= egl.getWidth() && size.height <= egl.getHeight()) {
+                Size video = toSize(size, flip);
+                supportedVideoSizes.add(video);
+                supportedVideoAspectRatio.add(AspectRatio.of(video.getWidth(), video.getHeight()));
             }
         }
+    }
 
-        // Frame rates.
+    /**
+     * Converts a reported size to the one that is recorded. With flip set, 4000x3000 becomes
+     * 3000x4000; aspect ratios are built from the result so sizes and ratios agree.
+     */
+    private static Size toSize(Camera.Size size, boolean flip) {
+        int width = flip ? size.height : size.width;
+        int height = flip ? size.width : size.height;
+        return new Size(width, height);
+    }
+
+    private void collectPreviewFrameRates(Camera.Parameters params) {
         previewFrameRateMinValue = Float.MAX_VALUE;
         // The sentinels start inverted so the first range overwrites both; if the range list is
         // empty they stay at Float.MAX_VALUE and -Float.MAX_VALUE.
@@ -150,9 +169,5 @@
             previewFrameRateMinValue = Math.min(previewFrameRateMinValue, minFps);
             previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, maxFps);
         }
-
-        // Only JPEG pictures and NV21 frames are offered on this path.
-        this.supportedPictureFormats.add(PictureFormat.JPEG);
-        this.supportedFrameProcessingFormats.add(ImageFormat.NV21);
     }
 }
